A linkage request can misreport its own send. If a caller clears or refills its condition or output lists while the request is still pending, the failure result describes the lists as they are at that moment, so changes that were never applied go missing. Calling sendRequest directly with the security flag set also does not stop a successful reply from updating the local linkage table, because only the wrapper methods record that flag. A failure should list what was in the lists when the request was sent, and the local update should follow the flag that was sent.

The request has to remember two things between sending and hearing back: which changes it sent, so that onAsyncException can report them as failed, and whether the send was for a plain or a security linkage, so that onEventMainThread knows whether to update the local Linkage record. Both memories are weaker than they look. The lists are remembered by reference, and the kind of linkage is remembered by the wrapper methods and not by the method that sends.

Take the lists first. sendRequest assigns its six list parameters straight to fields, so each field is the caller's own list object. The request is asynchronous, which leaves a window in which the caller still owns and can alter that object. Clearing a working list once a save has been handed off is an ordinary thing to do, and nothing in the signature warns against it. The command is built from the lists inside sendRequest, but the failure report is built from them later.

With values: a caller passes addConditions holding two conditions, then clears the list, and the request fails with result 1. Today isEmptyCollection(this.addConditions) is true by then, so linkageConditionAddListFail is never put in the map and the caller is told of no failed additions. With a copy taken at send time the key is present and holds both conditions. Likewise, three entries in deleteOutputs of which the caller removes one produce two LinkageFail entries today; they should produce three, each with the result of the failure.

There is a harsher variant. The delete loops test size() and then call get(i) on the same live list. If onAsyncException runs on a different thread from the caller, which I consider probable but have to check in the base class, a removal between those two calls can make get(i) throw, and then no failure event is posted at all. A private copy that nobody else alters during the wait closes that off too.

Now the kind of linkage. The type field is set by addLinkage, addSecurityLinkage and modifyLinkage, while sendRequest is public and takes its own isSecurity argument that never reaches type. The two are bound to agree only when a wrapper is used. On a fresh instance, sendRequest with isSecurity 1 goes to the server as a security linkage while type is still 0. A reply with result 0 then passes the check in onEventMainThread and enters the local Linkage update with an id that belongs to a security. The lookup probably finds nothing there, and the code that follows relies on a stored linkage.

The mismatch works the other way as well. After addSecurityLinkage, type stays 1, so a direct sendRequest with isSecurity 0 on the same instance succeeds on the server and the local update is skipped. In both directions the flag that was actually sent is at hand in sendRequest, and it is simply not the one consulted. The callers I know of go through modifyLinkage and addSecurityLinkage, where the two values agree, so they keep the behaviour they have.

Both faults come from state that should describe the send and does not, so I want one record made in sendRequest. A small private class, SentChanges, holds isSecurity and a copy of each list in final fields, and a single field named sent points at the latest one. The wrappers then have nothing to set; they already pass 0 or 1 as an argument, and that argument becomes the only source.

I considered leaving the seven fields in place and only wrapping each list assignment in a copy, plus a type = isSecurity line. That repairs the simple cases, but a send that overlaps a failure could still be caught halfway, with some fields from the new call and some from the old. Replacing one reference avoids that. I make the field volatile because the failure may be handled off the calling thread, and onAsyncException reads it once into a local, so one report always comes from one record.

Copying in the callers is the other option, and I reject it: every present and future caller would need to know that the lists are retained. The class that retains them is the right place for the copy. The copies are shallow on purpose. Added and modified items are reported as the original objects, and callers may match them by identity, so cloning the conditions and outputs would change what they receive. A caller that alters a condition object itself during the wait still sees that alteration in the report; this concerns which items are listed, not their contents.

Null lists need care. The failure code treats null and empty alike and adds no key for either, so the record can turn a null list into an empty one without altering the report. The command is another matter: ServerRequestBuilder.modifyLinkage must go on receiving the caller's arguments exactly as given, null included, because the builder may distinguish the two. So the copies feed only the record, and the call that builds the command is left alone.

The record also needs a value before the first send. Today the list fields start as null and type as 0, so a failure with nothing sent gives empty maps and no exception. I initialise sent with isSecurity 0 and six nulls, which become six empty lists, and that gives the same outcome without a null check at each use.

One limit remains. The request keeps a single record, so if two sends are in flight on the same instance, a failure for the earlier serial still reports the later lists. Keeping records by serial would solve it, but sendRequest does not handle the serial itself, and finding out how the base class assigns it is a separate piece of work. The comment in sendRequest already admits this limit, and I keep that admission while correcting the part about references.

Several other comments speak of type being reset or of type 0 and type 1, and the header says the wrappers set the type field. They all become false, so they are reworded in terms of isSecurity. The method signatures, the map keys, the results 0 and 71 and the event that gets posted keep their present form.

A test should pin the timing: call sendRequest with filled lists, clear them all, trigger onAsyncException and expect every original entry under its key, with deleted items given by id. A second should pass null lists and expect no keys. A third should call sendRequest directly with isSecurity 1, deliver a successful reply and expect no write to the Linkage table, then do the same with isSecurity 0 after a security send and expect the stored name to be updated.

@@ -1,8 +1,8 @@
 /*
  * Sends add, modify and delete operations on a linkage's conditions and outputs as one server
  * command, for both plain and security linkages. addLinkage, addSecurityLinkage and modifyLinkage
- * set the type field and delegate to sendRequest, which keeps the six lists in fields before
- * building the command. The server reply, or a failure event built from those saved lists in
+ * delegate to sendRequest, which records the security flag and copies of the six lists before
+ * building the command. The server reply, or a failure event built from those copies in
  * onAsyncException, comes back as a SetLinkageEvent matched by serial. A successful plain linkage
  * updates the stored name and condition relation, and onResult then receives the per-item results
  * as a LinkageBindResult.
@@ -43,22 +43,49 @@
      * the caller's Context for as long as it lives.
      */
     private Context context;
-    /***添加联动条件*/
-    private List<LinkageCondition> addConditions;
-    /***修改联动条件*/
-    private List<LinkageCondition> modifyConditions;
-    /***删除联动条件*/
-    private List<LinkageCondition> deleteConditions;
-    /***添加联动输出*/
-    private List<LinkageOutput> addOutputs;
-    /***修改联动输出*/
-    private List<LinkageOutput> modifyOutputs;
-    /***删除联动输出*/
-    private List<LinkageOutput> deleteOutputs;
-    /**
-     * 添加安防联动类型。1表示安防联动，0非安防联动
-     */
-    private int type = 0;
+    /**
+     * What the last send carried. It is replaced as a whole by each send and is never null, so
+     * before the first send it simply holds empty lists.
+     */
+    private volatile SentChanges sent = new SentChanges(0, null, null, null, null, null, null);
+
+    /**
+     * The security flag and the changes of one send. The lists are copies, so the caller may go on
+     * using its own lists while the request is pending. The items in them are not copied.
+     */
+    private static class SentChanges {
+        /***1表示安防联动，0非安防联动*/
+        final int isSecurity;
+        /***添加联动条件*/
+        final List<LinkageCondition> addConditions;
+        /***添加联动输出*/
+        final List<LinkageOutput> addOutputs;
+        /***修改联动条件*/
+        final List<LinkageCondition> modifyConditions;
+        /***修改联动输出*/
+        final List<LinkageOutput> modifyOutputs;
+        /***删除联动条件*/
+        final List<LinkageCondition> deleteConditions;
+        /***删除联动输出*/
+        final List<LinkageOutput> deleteOutputs;
+
+        SentChanges(int isSecurity,
+                    List<LinkageCondition> addConditions, List<LinkageOutput> addOutputs,
+                    List<LinkageCondition> modifyConditions, List<LinkageOutput> modifyOutputs,
+                    List<LinkageCondition> deleteConditions, List<LinkageOutput> deleteOutputs) {
+            this.isSecurity = isSecurity;
+            this.addConditions = copyOf(addConditions);
+            this.addOutputs = copyOf(addOutputs);
+            this.modifyConditions = copyOf(modifyConditions);
+            this.modifyOutputs = copyOf(modifyOutputs);
+            this.deleteConditions = copyOf(deleteConditions);
+            this.deleteOutputs = copyOf(deleteOutputs);
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+    }
 
     public LinkageRequest(Context context) {
         this.context = context;
@@ -86,9 +113,8 @@
                            List<LinkageCondition> addConditions, List<LinkageOutput> addOutputs,
                            List<LinkageCondition> modifyConditions, List<LinkageOutput> modifyOutputs,
                            List<LinkageCondition> deleteConditions, List<LinkageOutput> deleteOutputs) {
-        // Plain linkages send isSecurity 0 and an empty condition relation. type is reset to 0, so
-        // an earlier security call on this instance does not suppress the local update.
-        type = 0;
+        // Plain linkages send isSecurity 0, which enables the local update, and an empty condition
+        // relation.
         sendRequest(uid, userName, 0, linkageId, linkageName, "", addConditions, addOutputs,
                 modifyConditions, modifyOutputs, deleteConditions, deleteOutputs);
     }
@@ -104,9 +130,8 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
-        type = 1;
         // Security linkages send the security id as the linkage id and an empty name and relation.
-        // Type 1 later keeps onEventMainThread from touching the local Linkage table.
+        // isSecurity 1 later keeps onEventMainThread from touching the local Linkage table.
         sendRequest(uid, security.getUserName(), 1, security.getSecurityId(), "", "", addConditions,
                 addOutputs, modifyConditions, modifyOutputs, deleteConditions, deleteOutputs);
     }
@@ -128,40 +153,42 @@
         Map<String, List<LinkageOutput>> linkageOutputMap = new HashMap<>();
         Map<String, List<LinkageCondition>> linkageConditionMap = new HashMap<>();
         Map<String, List<LinkageFail>> deleteMap = new HashMap<>();
+        // Read once, so that the whole report comes from one send.
+        SentChanges sent = this.sent;
         // An empty or null list adds no key at all. Added and modified items are reported as the
         // original objects, while deleted items are reported only by id.
-        if (!CollectionUtils.isEmptyCollection(this.addConditions)) {
-            linkageConditionMap.put("linkageConditionAddListFail", this.addConditions);
-        }
-        if (!CollectionUtils.isEmptyCollection(this.modifyConditions)) {
-            linkageConditionMap.put("linkageConditionModifyListFail", this.modifyConditions);
-        }
-        if (!CollectionUtils.isEmptyCollection(this.deleteConditions)) {
+        if (!CollectionUtils.isEmptyCollection(sent.addConditions)) {
+            linkageConditionMap.put("linkageConditionAddListFail", sent.addConditions);
+        }
+        if (!CollectionUtils.isEmptyCollection(sent.modifyConditions)) {
+            linkageConditionMap.put("linkageConditionModifyListFail", sent.modifyConditions);
+        }
+        if (!CollectionUtils.isEmptyCollection(sent.deleteConditions)) {
             List<LinkageFail> deleteConditionList = new ArrayList<>();
             LinkageFail linkageFail;
             // Each deleted condition becomes one LinkageFail that carries the async result. For
             // example, two delete conditions with result 1 give two entries under
             // linkageConditionDeleteListFail, each with result 1.
-            for (int i = 0; i < this.deleteConditions.size(); i++) {
+            for (int i = 0; i < sent.deleteConditions.size(); i++) {
                 linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(this.deleteConditions.get(i).getLinkageConditionId());
+                linkageFail.setLinkageId(sent.deleteConditions.get(i).getLinkageConditionId());
                 linkageFail.setResult(result);
                 deleteConditionList.add(linkageFail);
             }
             deleteMap.put("linkageConditionDeleteListFail", deleteConditionList);
         }
-        if (!CollectionUtils.isEmptyCollection(this.addOutputs)) {
-            linkageOutputMap.put("linkageOutputAddListFail", this.addOutputs);
-        }
-        if (!CollectionUtils.isEmptyCollection(this.modifyOutputs)) {
-            linkageOutputMap.put("linkageOutputModifyListFail", this.modifyOutputs);
-        }
-        if (!CollectionUtils.isEmptyCollection(this.deleteOutputs)) {
+        if (!CollectionUtils.isEmptyCollection(sent.addOutputs)) {
+            linkageOutputMap.put("linkageOutputAddListFail", sent.addOutputs);
+        }
+        if (!CollectionUtils.isEmptyCollection(sent.modifyOutputs)) {
+            linkageOutputMap.put("linkageOutputModifyListFail", sent.modifyOutputs);
+        }
+        if (!CollectionUtils.isEmptyCollection(sent.deleteOutputs)) {
             List<LinkageFail> deleteOutputList = new ArrayList<>();
             LinkageFail linkageFail;
-            for (int i = 0; i < this.deleteOutputs.size(); i++) {
+            for (int i = 0; i < sent.deleteOutputs.size(); i++) {
                 linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(this.deleteOutputs.get(i).getLinkageOutputId());
+                linkageFail.setLinkageId(sent.deleteOutputs.get(i).getLinkageOutputId());
                 linkageFail.setResult(result);
                 deleteOutputList.add(linkageFail);
             }
@@ -196,9 +223,9 @@
         stopRequest(serial);
         int result = setLinkageEvent.getResult();
         // Results 0 and 71 both take the local update path, and only when the last call was a
-        // plain linkage (type 0).
+        // plain linkage (isSecurity 0).
         if ((result == 0 || result == 71)
-                && LinkageRequest.this.type == 0) {
+                && sent.isSecurity == 0) {
             //非安防联动成功，更新本地联动名称和条件关系
             LinkageDao linkageDao = new LinkageDao();
             // This path relies on the linkage already being stored locally, because the returned
@@ -239,9 +266,8 @@
                               List<LinkageOutput> modifyOutputs, List<LinkageCondition> deleteConditions,
                               List<LinkageOutput> deleteOutputs) {
         // The name and relation come from the Linkage object, so the server and the local update
-        // get the caller's current values. Type 0 enables that update.
+        // get the caller's current values. isSecurity 0 enables that update.
         String uid = linkage.getUid();
-        type = 0;
         sendRequest(uid, linkage.getUserName(), 0, linkage.getLinkageId(), linkage.getLinkageName(),
                 linkage.getConditionRelation(), addConditions, addOutputs, modifyConditions,
                 modifyOutputs, deleteConditions, deleteOutputs);
@@ -266,15 +292,11 @@
                             List<LinkageCondition> addConditions, List<LinkageOutput> addOutputs,
                             List<LinkageCondition> modifyConditions, List<LinkageOutput> modifyOutputs,
                             List<LinkageCondition> deleteConditions, List<LinkageOutput> deleteOutputs) {
-        // The lists are kept by reference so onAsyncException can report them. A later send on the
-        // same instance replaces them, so a failure for an earlier serial would report the newer
-        // lists.
-        this.addConditions = addConditions;
-        this.modifyConditions = modifyConditions;
-        this.deleteConditions = deleteConditions;
-        this.addOutputs = addOutputs;
-        this.modifyOutputs = modifyOutputs;
-        this.deleteOutputs = deleteOutputs;
+        // The lists are copied so onAsyncException reports them as they are now, whatever the
+        // caller does with its own lists later. A later send on the same instance replaces the
+        // record, so a failure for an earlier serial would report the newer lists.
+        sent = new SentChanges(isSecurity, addConditions, addOutputs, modifyConditions,
+                modifyOutputs, deleteConditions, deleteOutputs);
         Command command = ServerRequestBuilder.modifyLinkage(context, uid, userName, isSecurity, linkageId, linkageName,
                 conditionRelation, addConditions, addOutputs, modifyConditions, modifyOutputs,
                 deleteConditions, deleteOutputs);
